The password recovery test is one long method that checks user lookup, the mail code, the SMS code and the password rules in sequence. When an early assertion fails, the later parts never run. The two Redis code keys are also deleted only by the last lines, so a failure anywhere leaves them behind. Each part should run and report on its own. Codes that are cleaned up should be removed even when a test fails. The tests should also show that a second send keeps the cache in step with the newest code, and that the level 2 password really works for login.

Today everything lives in one test, codesSentByMailAndSmsMatchTheCacheAndThePasswordIsReset. It starts the mail server and creates a company with password level 4. It creates a user bound to mobile(1) and a generated email, plus a second user with no contact data. It then runs four independent stories one after another: lookup by id, email and mobile; the mail code; the SMS code; and the password changes under levels 4 and 2. Each story only depends on the fixture, not on the one before it. The only exception is the session, which the lookup and SMS stories both use.

The weakness is mostly about failure. If, say, the case-insensitive email lookup ever breaks, the test stops at that line. Nobody learns whether the mail code, the SMS code or the password history still work. The cleanup has the same problem. The method ends with RedisManage.del(email) and RedisManage.del("retripsd_" + mobile(1)), and the comment notes that cleanSupport leaves Redis alone. Those two lines only run when every assertion above them has passed. So a failing run leaves code keys in Redis. A later run with the same suffix could then read a stale value.

I want four tests, one per story, sharing a fixture. The fixture becomes a private prepare() method. It does exactly what the first five lines of the old method did: start the mail server, create the company with level 4, and create the two users. The ids and the email are kept in fields instead of locals. Each test calls prepare() first, so every test has the same starting point the old one had. I keep startMailServer() in the shared fixture even for tests that send no mail. The old test always started it, and the support class's teardown probably expects a started server. I would rather not find out otherwise.

I could have used a JUnit @Before for the fixture. I keep an explicit prepare() call because SysmanageTestSupport probably has its own set-up. An explicit call keeps the order of those steps obvious when reading a test. It also matches the existing helpers, such as code and canLogin, which are plain private methods.

The Redis cleanup moves into an @After method, clearCodes, which needs the org.junit.After import. JUnit runs a subclass's @After methods before the superclass's. So this runs before cleanSupport, which is probably an @After in the support class. It also runs whether the test passed or failed. It only acts when email is set. If prepare() failed before assigning the email, there is nothing to delete and mobile(1) need not be touched. Deleting the keys in tests that never created them, such as the lookup and password tests, should be harmless. It is probably a plain delete of an absent key. The old end-of-method comment about cleanSupport moves onto the new method, so the explanation stays true.

The lookup test keeps all its old assertions unchanged: the noneUser message for "nobody" + suffix, lower-case id, upper-case email, the mobile lookup, and the two noBinding messages for noContact. They now read the fields instead of locals, which needs no textual change. The session is created right after prepare() as before.

The mail test keeps the first send and all its checks. There must be one received message, the recipient is the user's email, the sender is DynamicParam.EMAIL_FROM_ADDRESS, and the 4-character code from the HTML equals RedisManage.get(email). I add a second send, because that is what users do when a code does not arrive. After it, greenMail.getReceivedMessages() must hold two messages. The second must go to the same email, and the code in the second mail must equal what the cache now holds. I do not assert that the two codes differ. The test has no basis for claiming the module regenerates rather than re-sends. Whatever it does, the newest mail and the cache must agree, and that is what the user relies on.

For example, say the first mail carries code 7QK2 and the module overwrites the key on resend with B4M9. Today's test sees only 7QK2 against a cache of 7QK2 and passes. The new case checks mails[1], finds B4M9, and compares it with the cache, which also says B4M9. If the module sent a fresh code but forgot to update the cache, the old test would still pass. The new one would fail on the second comparison.

The SMS test gets its own MockHttpSession, because sendSms reads the mobile number from the session that findMobileNum fills. The first send keeps its check against "retripsd_" + mobile(1), read from the newest sms_outbox row for that number. I add a second sendSms(session) and read the newest row again with the same query and the same 6-digit pattern. It must match the cache. The existing ordering by sms_id descending with limit 1 already picks the newest row, so the query needs no change.

The password test keeps both level 4 rejections, the successful change to new12#x, the refusal to reuse it, and the two login checks. It then switches the company to level 2 with the same jdbc.update on open_service, which now uses the companyId field. It keeps the rejection of the pure-digit password and the acceptance of abc1234!. What was missing is proof that the level 2 change actually took effect. So I add that abc1234! now logs in and new12#x no longer does, mirroring the level 4 checks just above. Before, a changePsd that reported validateFlag true without storing anything would pass at level 2.

No check is dropped or loosened. Every old assertion still exists in one of the four tests, with the same expected values and messages. The file's class comment still describes the flow correctly. The old method name disappears, but nothing outside the class refers to a test method. The regexes are repeated inline for the resend cases, in the same style as the existing ones, rather than pulled out into constants. That keeps the existing lines as they are.

What the suite pins down after this is the following. Lookups work independently of code sending. Each code channel keeps cache and delivered message in agreement across repeated sends. Password changes at both levels are visible to login. Any failure leaves Redis clean for the next run.

@@ -21,6 +21,7 @@
 import org.bi.platform.service.frame.retripsd.module.RetripsdModule;
 import org.bi.platform.param.DynamicParam;
 import org.bi.redis.RedisManage;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
@@ -36,6 +37,38 @@
 
 	@Autowired
 	private LoginModule loginModule;
+
+	private String companyId;
+
+	private String email;
+
+	private String userId;
+
+	private String noContact;
+
+	/**
+	 * Starts the mail server and creates a company with password level 4, a user bound to
+	 * mobile(1) and an email address, and a user with neither.
+	 */
+	private void prepare() throws Exception {
+		startMailServer();
+		companyId = company("RC", "1", 10, "4");
+		email = "r" + suffix.toLowerCase() + "@example.com";
+		userId = user("RU", "old12#x", companyId, "1", rootDep(companyId), "C", mobile(1), email);
+		noContact = user("RN", "old12#x", companyId, "1", rootDep(companyId), "C", null, null);
+	}
+
+	/**
+	 * cleanSupport leaves Redis alone, so the two code keys are removed here, also when a test
+	 * fails half way.
+	 */
+	@After
+	public void clearCodes() {
+		if (null != email) {
+			RedisManage.del(email);
+			RedisManage.del("retripsd_" + mobile(1));
+		}
+	}
 
 	/**
 	 * Fails the test, showing the searched text, when the pattern is absent; otherwise returns the
@@ -58,12 +91,8 @@
 	}
 
 	@Test
-	public void codesSentByMailAndSmsMatchTheCacheAndThePasswordIsReset() throws Exception {
-		startMailServer();
-		String companyId = company("RC", "1", 10, "4");
-		String email = "r" + suffix.toLowerCase() + "@example.com";
-		String userId = user("RU", "old12#x", companyId, "1", rootDep(companyId), "C", mobile(1), email);
-		String noContact = user("RN", "old12#x", companyId, "1", rootDep(companyId), "C", null, null);
+	public void userIsFoundByIdEmailOrMobileAndStoredInTheSession() throws Exception {
+		prepare();
 		MockHttpSession session = new MockHttpSession();
 
 		assertEquals("retripsd.msg.noneUser", module.checkUser(session, "nobody" + suffix, "userId").getString("errorMsg"));
@@ -81,6 +110,12 @@
 		assertEquals(Boolean.TRUE, module.findEmail(session, userId).getBoolean("validateFlag"));
 		assertEquals(email, session.getAttribute("email"));
 
+	}
+
+	@Test
+	public void mailCodeMatchesTheCacheAfterEachSend() throws Exception {
+		prepare();
+
 		// 邮件验证码：收到的与缓存（键为邮箱）中的一致
 		module.sendEmail(email);
 		MimeMessage[] mails = greenMail.getReceivedMessages();
@@ -90,6 +125,19 @@
 		String mailCode = code(Pattern.compile("验证码:<b>([0-9A-Z]{4})</b>"), html(mails[0]));
 		assertEquals(RedisManage.get(email), mailCode);
 
+		// Sending again delivers a second mail, and the cache holds the code of the newest one.
+		module.sendEmail(email);
+		mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals(email, mails[1].getAllRecipients()[0].toString());
+		assertEquals(RedisManage.get(email), code(Pattern.compile("验证码:<b>([0-9A-Z]{4})</b>"), html(mails[1])));
+	}
+
+	@Test
+	public void smsCodeMatchesTheCacheAfterEachSend() throws Exception {
+		prepare();
+		MockHttpSession session = new MockHttpSession();
+
 		// 短信验证码：写入短信发件箱，缓存键为 retripsd_手机号
 		module.findMobileNum(session, userId);
 		module.sendSms(session);
@@ -97,6 +145,17 @@
 		String smsCode = code(Pattern.compile("验证码为：(\\d{6})"),
 				one("select sms_content from sms_outbox where mobile_num = ? order by sms_id desc limit 1", mobile(1)));
 		assertEquals(RedisManage.get("retripsd_" + mobile(1)), smsCode);
+
+		// Sending again writes a newer outbox row, and the cache holds the code of that row.
+		module.sendSms(session);
+		String resentCode = code(Pattern.compile("验证码为：(\\d{6})"),
+				one("select sms_content from sms_outbox where mobile_num = ? order by sms_id desc limit 1", mobile(1)));
+		assertEquals(RedisManage.get("retripsd_" + mobile(1)), resentCode);
+	}
+
+	@Test
+	public void passwordIsResetUnderLevelAndHistoryRules() throws Exception {
+		prepare();
 
 		// 企业密码强度 4：不合规则、用过的密码都不能用
 		assertEquals("4", module.searchPsdLevel(userId));
@@ -111,8 +170,7 @@
 		jdbc.update("update open_service set psd_level = '2' where company_id = ?", companyId);
 		assertEquals("retripsd.msg.password.simple", module.changePsd("1234567", userId).getString("errorMsg"));
 		assertEquals(Boolean.TRUE, module.changePsd("abc1234!", userId).getBoolean("validateFlag"));
-		// cleanSupport leaves Redis alone, so the two code keys are removed here.
-		RedisManage.del(email);
-		RedisManage.del("retripsd_" + mobile(1));
+		assertTrue(canLogin(userId, "abc1234!"));
+		assertFalse(canLogin(userId, "new12#x"));
 	}
 }
